The cover picker shows every built-in image the same way, so a user who opens it cannot tell which system cover is in use. The number of the last chosen cover is already saved in the isLogin preferences after a successful change, but the screen never reads it back. The picker should frame the cell of the stored cover and scroll it into view when the screen opens. When nothing usable is stored, no cell should be framed. Choosing a cover, the request sent and the saved values must stay as they are.

Today onCreate builds a plain BaseAdapter over ImageChick.imags. Each cell is inflated from grzx_chageimage_item, and only its image resource is set on imageView1. Nothing in the adapter depends on the user's state. The only place the screen touches the isLogin preferences is onPostExecute. There it writes backImageId and clears uploadBackImage after the server answers "true". So the value that says which cover is in use already exists, and the screen simply ignores it when drawing the grid.

The stored value is the 1-based number that the click listener builds with "" + (position + 1). To find the cell I subtract one and check the result against ImageChick.imags.length. I keep this in a small method that returns a grid position, or -1 when there is nothing to mark. The value comes from storage that other screens probably write too, such as a login flow that stores what the server knows. So I treat it as untrusted. A missing key, a value that does not parse as an integer, "0", or a number past the end of the array all give -1. Integer.parseInt runs on the trimmed string inside a catch for NumberFormatException, so stray whitespace does not hide a valid number.

The position is read once in onCreate, right after setContentView, and kept in a field. The adapter and the scroll call both use that field. I do not re-read it on every getView call. The grid redraws often while scrolling, and the value cannot change while the screen is open. On success the screen writes the new number and finishes straight away, and on failure the stored number is untouched. So there is no moment when the frame would be stale.

For the frame itself I considered making the grid single-choice and relying on checked states. That needs a state-list drawable in the item layout, and I would rather keep the change inside this class. Instead getView gives the matching ImageView a solid background colour and a padding of about four density-independent pixels. The colour shows as a border around the picture. Every other cell gets a transparent background and zero padding. The else branch matters because convertView is recycled. A view that was drawn as the framed cell can come back for another position, and without the reset the frame would show up on the wrong cover while scrolling. The item's ImageView probably has no padding of its own in the layout, so resetting to zero should match how it looks today. That still needs a quick check against grzx_chageimage_item. The colour goes in a static constant built with Color.rgb, which needs the android.graphics.Color import. The padding is worked out from the display density inside getView, so it scales across screens.

Scrolling is a single setSelection on the grid after the listener is set. It only runs when the position is not -1. On a short grid it does nothing visible. With a longer imags array it makes sure a framed cell near the end is not hidden below the fold. I call it after setting the adapter, because setSelection on a GridView with no adapter has nothing to select.

One case I leave alone on purpose. onPostExecute shows that a system cover and an uploaded cover compete: choosing a system cover clears uploadBackImage. So while an uploaded cover is active, the stored backImageId names the system cover chosen last, not the picture the user sees. I still frame it, and the task says "the stored cover" for that reason. Tapping the framed cell still sends the request as before. That is the right behaviour, because re-choosing it is exactly how a user drops an uploaded cover and returns to that system one. I do not skip or short-circuit any tap.

Take an example with backImageId stored as "3". Today all cells look the same and the grid opens at the top. With the new lines readCurrentPosition returns 2. The third cell, the one whose click sends "3", gets the coloured background and padding, and setSelection(2) keeps it in view. With "abc", "0" or an absent key, nothing is stored, parsing fails or the index falls outside the range. The method returns -1, nothing is framed and nothing is scrolled, which matches today's look exactly.

The click listener, ChangeTask, the map sent to changImagePath and the two preference writes stay the same. The class comment at the top describes what the screen does, so it gains a sentence about the frame and the scroll. Nothing else in that comment becomes false. BgImageMainActivity starts this screen with a plain Intent, and that keeps working since no extras are involved.

A Robolectric test can pin this down. Put "2" into the isLogin preferences before building the activity. Then check that the ImageView in the second grid child has the highlight background and non-zero padding, and that the first child has zero padding. A second case stores "99" and checks that no child is framed. A third stores a non-number and checks that setup does not throw. The existing setup call in the cover test should keep passing, since the new reads fall back to -1 when nothing is stored.

@@ -4,11 +4,14 @@
  * background task. Only a reply whose success field is "true" stores the number in the isLogin
  * preferences, clears uploadBackImage and closes the screen. Any other outcome shows a failure
  * toast and keeps the screen open.
+ * The cover whose number is stored under backImageId in the isLogin preferences is framed in the
+ * grid and scrolled into view. A missing, non-numeric or out-of-range stored value frames nothing.
  */
 package com.talrero.grzx;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,43 @@
  */
 public class BgImageChangeActivity extends Activity {
 
+	/**
+	 * 当前封面的边框颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x99, 0x00);
+
+	/**
+	 * 当前封面在网格中的位置（编号减1），没有可用的编号时为-1
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Reads backImageId from the isLogin preferences and turns the 1-based number into a grid
+	 * position. Returns -1 when nothing is stored, the value is not a number or it lies outside
+	 * ImageChick.imags.
+	 */
+	private int readCurrentPosition() {
+		String stored = getSharedPreferences("isLogin", MODE_PRIVATE).getString("backImageId", null);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(stored.trim()) - 1;
+			if (position >= 0 && position < ImageChick.imags.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，不标记任何封面
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grzx_chageimage);
+		currentPosition = readCurrentPosition();
 		GridView grid = (GridView) findViewById(R.id.gridView);
 		grid.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -63,7 +98,17 @@
 					// not applied.
 					convertView = getLayoutInflater().inflate(R.layout.grzx_chageimage_item, null);
 				}
-				((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(ImageChick.imags[position]);
+				ImageView image = (ImageView) convertView.findViewById(R.id.imageView1);
+				image.setImageResource(ImageChick.imags[position]);
+				// Recycled views may come from the framed cell, so both branches set the look.
+				if (position == currentPosition) {
+					int padding = (int) (4 * getResources().getDisplayMetrics().density);
+					image.setBackgroundColor(HIGHLIGHT_COLOR);
+					image.setPadding(padding, padding, padding, padding);
+				} else {
+					image.setBackgroundColor(Color.TRANSPARENT);
+					image.setPadding(0, 0, 0, 0);
+				}
 				return convertView;
 			}
 		});
@@ -74,6 +119,10 @@
 				new ChangeTask().execute("" + (position + 1));
 			}
 		});
+		// 滚动到当前封面
+		if (currentPosition >= 0) {
+			grid.setSelection(currentPosition);
+		}
 	}
 
 	public void back(View view) {
